An embedded section that sets public_embed_auth_param_file but leaves out force_enable_pendo currently fails to load, because the flag is mandatory. Deployments that don't want the flag forced on should be able to omit it and get false. Explicit values must keep working.

Once create has a non-empty embeddedPrefix, it reads two keys from the section. The flag is read with the single-argument getBoolean, which throws when its key is missing, as the comment above the read says. An absent section is safe because create returns null before any read, but a section that is present without the flag is not. The service configuration has a nullable embedded property and calls Embedded.create(configuration), so the exception probably stops the whole configuration from loading.

The flag forces something on, so leaving it out most naturally means false. The library already has a getBoolean overload that takes a default value, and using it keeps the read as a single call. I prefer that to making forceEnablePendo nullable, which would push a third state onto every reader of the property. Catching the exception would be worse, because it could also hide a malformed value. I want the default to sit beside the key constants under its own name, and the KDoc of create should say that the flag is optional.

Take a section whose only key is embedded.public_embed_auth_param_file, set to params.json. Today the flag read throws and no Embedded is built; afterwards create returns an Embedded with params.json and forceEnablePendo set to false. If embedded.force_enable_pendo is true, the result holds true both before and after. A value such as "maybe" still fails conversion, since the default applies only to a missing key, so a typo is not silently turned into false.

The present comment explains the branch by the exception for a missing flag. That reason no longer holds, so the comment has to change with the read. The file path read stays as it is, because a default path would make no sense. Tests should pin down the omitted flag, explicit true and false, an invalid value that still throws, and an absent section that still yields null.

@@ -20,10 +20,13 @@
         private const val KLASS_KEY = "embedded"
         private const val PUBLIC_EMBED_AUTH_PARAM_FILE_KEY = "public_embed_auth_param_file"
         private const val FORCE_ENABLE_PENDO_KEY = "force_enable_pendo"
+        private const val DEFAULT_FORCE_ENABLE_PENDO = false
 
         /**
          * The factory method to create an embedded configuration. It will return null if
          * no validated "[klass]" prefix is found. Otherwise, it returns a filled in data class.
+         * Within the section, "force_enable_pendo" is optional and is taken as false when it
+         * is left out.
          * @param configuration the configuration holding the "embedded" contract
          * @param prefix the (optional) prefix to the embedded section
          * @return the filled out "embedded" configuration or null
@@ -47,13 +50,16 @@
                 null
             }
             else {
-                // Keys are read only inside this branch, so an absent section never reaches
-                // getBoolean, which throws when its key is missing. For a prefix of "embedded" the
-                // flag is read from "embedded.force_enable_pendo".
+                // Keys are read only inside this branch. For a prefix of "embedded" the flag is
+                // read from "embedded.force_enable_pendo". The default covers only a missing key:
+                // a value that is not a boolean still makes getBoolean throw.
                 val publicEmbedAuthParamFile =
                     configuration.getString("$embeddedPrefix.$PUBLIC_EMBED_AUTH_PARAM_FILE_KEY")
                 val forceEnablePendo =
-                    configuration.getBoolean("$embeddedPrefix.$FORCE_ENABLE_PENDO_KEY")
+                    configuration.getBoolean(
+                        "$embeddedPrefix.$FORCE_ENABLE_PENDO_KEY",
+                        DEFAULT_FORCE_ENABLE_PENDO
+                    )
 
                 Embedded(publicEmbedAuthParamFile, forceEnablePendo)
             }
